In the reload configuration dialog, pressing the queue button with an application date that cannot be read does nothing visible. The dialog stays open with no explanation, so the button looks broken. The user should be told that the application date is the problem, with the reason when one is available, and should then be able to correct it in the same dialog. Also, once a date has been accepted, show must return that date. Today a failure to read it again afterwards gives null, which callers cannot tell from a cancel.

The queue button's listener calls getDate on the editor inside a try block. If that succeeds, it sets m_changesValidated and hides the dialog. If it throws InvalidDateException, the catch body is empty, and the comment above the call says outright that nothing is reported. Staying open is right, because the user needs a chance to fix the value. Staying silent is not: someone who presses the button sees no reaction and has no hint that the date is at fault.

There is a second quiet failure in show. The listener throws away the date it has just read and keeps only a boolean. After dispose, show reads the editor again, and if that second read throws, it returns null. Cancel also returns null, so a confirmed reload could be taken for an abandoned one. I expect the second read nearly always succeeds, since the value has just been checked, but the branch exists only because the same question is asked twice.

For the message I use a standard JOptionPane error box with the dialog as its parent. The awkward part is the wording. The texts here come from message keys resolved by the host, and a new key would need an entry in bundles that live elsewhere. How the host treats an unknown key would have to be checked, so I don't want to depend on it. A hard-coded sentence would ignore the localisation the rest of the dialog relies on. The two existing application date keys already identify the field, so one can serve as the box title and the other as the first line of the text.

The reason itself comes from the exception through getLocalizedMessage. It goes on its own line, which leaves the label's punctuation alone, and JOptionPane breaks text at newlines. The exception may carry no message, so null and the empty string both have to be handled; in that case the box shows just the field label with the error icon. That is terse, but it still points at the right field. Whether the editor's messages read well to an end user, and in which language they are written, still has to be checked.

For the second problem I replace the boolean with the date itself. The listener stores what getDate returned, cancel stores null, and show returns the stored value after disposing. The field starts as null, so closing the window without pressing either button still yields null, just as the false flag did. With no read left in show, its catch block has no purpose and goes away. Keeping the flag next to a stored date would only create two pieces of state that must agree.

Take an editor whose getDate throws InvalidDateException with the message "Invalid day". Under the present lines, pressing the queue button leaves the dialog open and shows nothing. Under the new ones, an error box appears with the application date label on the first line and "Invalid day" on the second; once it is dismissed, the dialog is still open. The stored date remains null, so cancelling next gives null.

Now take an editor that returns a date D when the button is pressed and throws on a later read. Today show ends in its catch and returns null; afterwards it returns D. When both reads succeed with the same value, the caller gets the same date either way. The assignment comes before setVisible(false), so the value is in place by the time the blocked setVisible(true) call lets show continue. If getDate throws, the assignment never happens and the dialog isn't hidden.

A test should pin down that a rejected date leaves the dialog visible and raises the error box, both with and without an exception message, and that a corrected date can then be queued. It should also check that show returns the date accepted at the button press even if a later read would fail, and null after cancel. The comments describing the silent check and the null result on an unreadable date become false, so they change too.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -38,7 +39,8 @@
 
     private RemoteConfiguratorHostContext m_host;
     private JDateAndTimeEditor m_applicationDate;
-    private boolean m_changesValidated;
+    // Date accepted by the queue button, null as long as the dialog is not validated
+    private Date m_validatedDate;
 
     public ReloadConfigDialog(RemoteConfiguratorHostContext host) {
 		super(host.getModuleApplet().getLabel());
@@ -114,13 +116,13 @@
             {
                 try {
 
-                    // Read only to check the date; if it cannot be read the dialog stays open and
-                    // nothing is reported.
-                    m_applicationDate.getDate();
-                    m_changesValidated	= true;
+                    // The date accepted here is the one returned by show.
+                    m_validatedDate = m_applicationDate.getDate();
                     setVisible(false);                    
 
                 }catch (InvalidDateException e1) {
+                    // The dialog stays open so that the date can be corrected.
+                    showInvalidDateMessage(e1);
                 }
 
             }
@@ -131,7 +133,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-				m_changesValidated = false;
+				m_validatedDate = null;
                 setVisible(false);
             }
         });
@@ -146,8 +148,26 @@
 
 
     /**
+     * Tells the user that the application date cannot be used, with the reason carried by the
+     * exception when there is one.
+     */
+    private void showInvalidDateMessage(InvalidDateException exception)
+    {
+        String message = m_host.getMessage(ReloadConfigDialog.IDI18N_APPLICATION_DATE_LABEL);
+        String reason = exception.getLocalizedMessage();
+
+        if (reason != null && reason.length() > 0) {
+            message = message + "\n" + reason;
+        }
+
+        JOptionPane.showMessageDialog(this, message, m_host
+                .getMessage(ReloadConfigDialog.IDI18N_APPLICATION_DATE_TITLE),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Fills the editor with the given date and blocks until the dialog is hidden. Returns the
-     * chosen date, or null on cancel or when the date cannot be read.
+     * date accepted by the queue button, or null on cancel.
      */
     public Date show(Date date) {
 
@@ -155,16 +175,8 @@
 
 		setVisible(true);
 		
-		// The dialog is disposed before the editor is read, so each dialog is shown only once.
+		// Each dialog is shown only once, so it is disposed here.
 		dispose();
-		try {
-			if (!m_changesValidated) {
-				return null;
-			} else {
-				return m_applicationDate.getDate();
-			}
-		} catch (InvalidDateException e) {
-			return null;
-		}
+		return m_validatedDate;
 	}
 }
